The parser cannot safely run two parses at once. The song under construction and the head, neck and chest sections live in static fields that every call overwrites. The content server and the player both call `parse`, so two parses that overlap can write into each other's result. One call can also clear the sections while another is still reading them, or split a Japan song with another file's divider. Each call should build and return its own result with no shared working state. Results for a single parse must stay exactly as they are today.

Today `parse` starts by assigning a fresh `XTF` to the static field `mXtf`. It then fills that object through the static helpers, which reach it without parameters. `getPattern` reads `mXtf.isJapanSong()` to decide whether to widen a divider. `parseXTFData` stores the first three sections into the static fields `head`, `neck` and `chest` and writes song number, title, credits and lyric lines into `mXtf`. `processXTFEvent` reads lyric lines from `mXtf` and writes timings, verse times, end time and the event list back. The `finally` block of `parse` nulls the three section fields, and `parse` returns whatever `mXtf` points at when it gets there. The header comment says it outright: all working state is kept in static fields, and each parse call replaces the shared result.

That is harmless for one parse at a time. It breaks as soon as two calls overlap. The content server parses incoming streams and the player parses on its own task, so overlapping calls are a realistic case. Suppose thread A has read a Japan song's version and set it on its `XTF`, and then thread B runs `mXtf = new XTF()`. A's `getPattern` now asks B's fresh object whether the song is Japanese. That object has no version yet, so the answer is probably false. A then splits its data block with the plain four-byte `DATA_DIVIDER` instead of the widened eight-byte one and gets the wrong sections.

There are other interleavings as well. B's `finally` can null `head` between A's assignment of `head` and A's `splitBytes(head, LINE_DIVIDER)`. A then fails with a NullPointerException inside `indexOf` rather than an `XTFException`. A's header setters can also land on B's object, so B returns A's title with B's lyrics. Worst of all, both calls can return the same object.

The cause is simply that state which belongs to one call lives in the class. None of it needs to. `indexOf` and `computeFailure` already work only on their arguments. `getLyrics` builds a new `Lyrics` from its arguments and touches only the logging counter. The fix is to make the rest follow the same shape: the `XTF` and the sections become locals of the call that owns them.

There are three ways to get there. I could make `parse` synchronized. That is one word, but it serializes every parse in the server behind one lock and keeps the static fields, which stay a trap for the next helper someone adds. I could turn the parser into an instance with fields and keep a static `parse` that creates one per call. That is cleaner in the abstract, but it means splitting the public static `getLyrics` and `indexOf` away from the instance or duplicating them, and it touches more than the problem needs. I will pass the `XTF` under construction as a parameter to the private helpers and keep the sections as locals. This keeps every public signature as it is: `parse(InputStream)`, `getLyrics(int, String)` and `indexOf(byte[], byte[], int)`. Only private methods change shape, so nothing outside the class notices.

In `parse`, the field assignment becomes a local `XTF xtf = new XTF()`, and every `mXtf.` in the method becomes `xtf.`. That covers the version, the two sizes, the negative-size checks, the log lines, the array sizes and the final return. The calls become `parseXTFData(xtf, temp_data)` and `processXTFEvent(xtf, temp_data)`. The order of reads and checks is not touched, so the version is still set before `setDataSize`, as the comment there requires. The exceptions and their codes stay the same, and the stream is still closed in `finally`.

The `finally` block loses its three section assignments because those fields no longer exist. Its comment about `mXtf` staying set would become false, so it now says that only the local buffer is dropped there. The sections belong to the `parseXTFData` call and go away with it, whether that call returns or throws.

`getPattern` takes the `XTF` and asks it `isJapanSong()`. `splitBytes` takes the `XTF` too and passes it through to both of its `getPattern` calls. The splitting logic itself, the dropping of empty pieces and the kept tail, is left alone. `parseXTFData` takes the `XTF` as its first argument and splits with it. It declares `head`, `neck` and `chest` as local `byte[]`, and the null checks after them read exactly as before. Every setter in the head, neck, chest and lyric code moves from the field to the parameter, as do `getEncording()` and the `getLyricLine` and `setLyricLine` calls for the `#HANGUL` lines. `processXTFEvent` does the same: the first `getLyricLine(lineNumber)`, the write-back and advance when a line's last syllable closes, `setVerseTime`, `setEndTime` and `setEvents` all go to the parameter.

The comments that describe behaviour stay true, because the behaviour does not change. `isGasa2` and `cnt` still carry across lyric sections. Lines still write back into lyric_lines at the same index, and a missing first-language line still throws `PARSING_WRONG_DATA`. The line-divider widening for Japan songs still happens; it now reads the right song's flag.

`charCnt` is the one static that remains. It feeds only the "char count" log line, and its comment promises a total since the class loaded, which a per-call counter would break. Concurrent increments can skew that logged number, but no parsed result depends on it. Changing it would alter log output that the task does not ask about, so I leave it. The header comment gets mended so that it no longer claims the shared result is replaced on each call, and it names that counter as the only shared state.

Take a concrete case. A Korean file whose data block is head, neck and chest plus one lyric section holds `ab cd`, and its event block holds a start at 1000 and an end at 1300 for each syllable. Run alone, it gives the same result before and after. Line 0 has syllables `ab` and `cd`, text `ab cd`, start time 1000, and its end time taken from the second end record, with the events in the same order. The difference shows only with overlap. With the old code, a Japan song parsed on one thread while that file starts on another can have its four sections cut with the unwidened divider, or die in `indexOf` after the other call's `finally` nulls `head`. With the new lines, each call reads only its own `xtf` and its own locals, so the Japan song is split with its eight-byte pattern and the Korean file gets its own object.

Some edge cases still need checking. A null or empty stream now throws before anything but the local `xtf` exists, same code as before. A parse that throws halfway used to leave a half-filled object in the private field until the next call. Now it leaves nothing behind, which no caller could have observed anyway. `getLyrics` stays callable on its own without any parse having run, exactly as the existing test with `*가나` uses it.

A test should pin down two things. First, the results of two consecutive parses are distinct objects, and the first keeps its own title and lyric lines after the second finishes. Second, a Japan-version file and a plain-version file parsed concurrently from several threads in a loop each come back with their own section count, title and syllables every time. The existing single-parse cases in the test class should pass unchanged, since nothing in the single-threaded path changes its output.

@@ -4,8 +4,9 @@
  * The data block is cut at a double divider into head, neck and chest sections followed by lyric
  * sections, each decoded with the charset the version chose. Each lyric line becomes a Lyrics
  * object split into syllables. The event block is then walked in 5-byte records that time each
- * syllable and close each line. All working state is kept in static fields, so each parse call
- * replaces the shared result.
+ * syllable and close each line. Each parse call builds its own XTF and section buffers and passes
+ * them to the helpers as arguments, so separate calls, even on different threads, share no working
+ * state apart from the syllable counter that is only logged.
  */
 package co.kr.zaltanex.xtf;
 
@@ -39,21 +40,6 @@
     private static final byte[] DATA_DIVIDER = new byte[]{0x0d, 0x0a, 0x0d, 0x0a};
 
     /**
-     * Result under construction. Because it is static, the helpers reach it without parameters,
-     * and each new parse call replaces it.
-     */
-    private static XTF mXtf;
-
-    /**
-     * Section buffers set by parseXTFData and cleared in the finally block of parse.
-     */
-    private static byte[] head;
-
-    private static byte[] neck;
-
-    private static byte[] chest;
-
-    /**
      * Syllable counter used only for logging. parse does not reset it, so the logged total covers
      * every line parsed since the class loaded.
      */
@@ -65,7 +51,8 @@
      */
     public static XTF parse(InputStream stream) throws XTFException {
     	
-    	mXtf = new XTF();
+    	// Result under construction; local, so every helper receives it as an argument.
+    	XTF xtf = new XTF();
 
         byte[] temp_data = null;
         try {
@@ -84,7 +71,7 @@
 
             // Must come before setDataSize and every byte setter, because it sets the charset and
             // the Japan flag that doubles the data size.
-            mXtf.setVersion(new String(temp_data));
+            xtf.setVersion(new String(temp_data));
 
             temp_data = new byte[2];
             if (ByteUtils.readFully(stream, temp_data, 0, 2) != 2) {
@@ -92,7 +79,7 @@
                 throw new XTFException(XTFException.PARSING_WRONG_FILE_DATA_SIZE);
             }
 
-            mXtf.setDataSize(ByteUtils.getShort(temp_data, 0));
+            xtf.setDataSize(ByteUtils.getShort(temp_data, 0));
 
             temp_data = new byte[2];
             if (ByteUtils.readFully(stream, temp_data, 0, 2) != 2) {
@@ -100,41 +87,41 @@
                 throw new XTFException(XTFException.PARSING_WRONG_FILE_EVENT_SIZE);
             }
 
-            mXtf.setEventSize(ByteUtils.getShort(temp_data, 0));
+            xtf.setEventSize(ByteUtils.getShort(temp_data, 0));
 
             // Rejects a negative size read from the header before any array is allocated with it.
-            if (mXtf.getDataSize() < 0) {
+            if (xtf.getDataSize() < 0) {
                 Log.e(LOG_TAG, "ReadXTF Error : Header Data Size");
                 throw new XTFException(XTFException.PARSING_WRONG_FILE_DATA_SIZE);
             }
 
-            if (mXtf.getEventSize() < 0) {
+            if (xtf.getEventSize() < 0) {
                 Log.e(LOG_TAG, "ReadXTF Error : Header Event Size");
                 throw new XTFException(XTFException.PARSING_WRONG_FILE_EVENT_SIZE);
             }
             
-            Log.i(LOG_TAG, "XTF version : " + mXtf.getVersion());
-            Log.i(LOG_TAG, "isJapanSong : " + mXtf.isJapanSong());
-            Log.i(LOG_TAG, "data size : " + mXtf.getDataSize());
-            Log.i(LOG_TAG, "event size : " + mXtf.getEventSize());
+            Log.i(LOG_TAG, "XTF version : " + xtf.getVersion());
+            Log.i(LOG_TAG, "isJapanSong : " + xtf.isJapanSong());
+            Log.i(LOG_TAG, "data size : " + xtf.getDataSize());
+            Log.i(LOG_TAG, "event size : " + xtf.getEventSize());
 
             // For a Japan song with a header value of 100, this reads 200 bytes, because
             // setDataSize doubled the value.
-            temp_data = new byte[mXtf.getDataSize()];
-            if (ByteUtils.readFully(stream, temp_data, 0, mXtf.getDataSize()) != mXtf.getDataSize()) {
+            temp_data = new byte[xtf.getDataSize()];
+            if (ByteUtils.readFully(stream, temp_data, 0, xtf.getDataSize()) != xtf.getDataSize()) {
                 Log.e(LOG_TAG, "ReadXTF Error (Normal) : Data");
                 throw new XTFException(XTFException.PARSING_WRONG_DATA);
             }
 
-            parseXTFData(temp_data);
-
-            temp_data = new byte[mXtf.getEventSize()];
-            if (ByteUtils.readFully(stream, temp_data, 0, mXtf.getEventSize()) != mXtf.getEventSize()) {
+            parseXTFData(xtf, temp_data);
+
+            temp_data = new byte[xtf.getEventSize()];
+            if (ByteUtils.readFully(stream, temp_data, 0, xtf.getEventSize()) != xtf.getEventSize()) {
                 Log.e(LOG_TAG, "ReadXTF Error : Event");
                 throw new XTFException(XTFException.PARSING_WRONG_EVENT);
             }
             
-            processXTFEvent(temp_data);
+            processXTFEvent(xtf, temp_data);
 
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -143,11 +130,9 @@
 			e.printStackTrace();
 			throw new XTFException(XTFException.MANAGER_FILE_ERROR);
 		} finally {
-        	// Only the section buffers are cleared; mXtf stays set because it is the return value.
+        	// Only the local buffer is dropped here; the section buffers belong to the parseXTFData
+        	// call and xtf is the return value.
         	temp_data = null;
-        	head = null;
-        	neck = null;
-        	chest = null;
         	
         	if (stream != null) {
         		try {
@@ -158,7 +143,7 @@
         	}
         }
 
-        return mXtf;
+        return xtf;
     }
 
     /**
@@ -166,10 +151,10 @@
      * a character below 256 appears in little-endian UTF-16. For example, the bytes p q become p 0
      * q 0.
      */
-    private static byte[] getPattern(byte[] org) {
+    private static byte[] getPattern(XTF xtf, byte[] org) {
 
         byte[] ret = null;
-        if (mXtf.isJapanSong()) {
+        if (xtf.isJapanSong()) {
             ret = new byte[org.length * 2];
             int index = 0;
             for (byte b : org) {
@@ -187,14 +172,14 @@
      * any tail after the last divider is kept: with divider D, the bytes A D B D D C give A, B and
      * C.
      */
-    private static ArrayList<byte[]> splitBytes(byte[] target, byte[] pattern) throws XTFException {
+    private static ArrayList<byte[]> splitBytes(XTF xtf, byte[] target, byte[] pattern) throws XTFException {
         ArrayList<byte[]> ret = new ArrayList<byte[]>();
         int pre_index = 0;
         int index = 0;
         // Each search resumes just after the previous match, so matches never overlap.
-        while ((index = indexOf(target, getPattern(pattern), index)) != -1) {
+        while ((index = indexOf(target, getPattern(xtf, pattern), index)) != -1) {
             byte[] val = ByteUtils.copyOfRange(target, pre_index, index);
-            index += getPattern(pattern).length;
+            index += getPattern(xtf, pattern).length;
             pre_index = index;
             if(val.length > 0) {
                 ret.add(val);
@@ -268,18 +253,19 @@
      * Needs at least three sections: head, neck and chest. Every section after the third holds
      * lyric text.
      */
-    private static void parseXTFData(byte[] rawData) throws XTFException {
+    private static void parseXTFData(XTF xtf, byte[] rawData) throws XTFException {
 
         int cnt = 0;
-        ArrayList<byte[]> cutted_datas = splitBytes(rawData, DATA_DIVIDER);
+        ArrayList<byte[]> cutted_datas = splitBytes(xtf, rawData, DATA_DIVIDER);
 
         if (cutted_datas.size() < 3) {
             throw new XTFException(XTFException.PARSING_WRONG_DATA);
         }
 
-        head = cutted_datas.get(0);
-        neck = cutted_datas.get(1);
-        chest = cutted_datas.get(2);
+        // Local to this call, so a parse running on another thread cannot replace or clear them.
+        byte[] head = cutted_datas.get(0);
+        byte[] neck = cutted_datas.get(1);
+        byte[] chest = cutted_datas.get(2);
 
         if (head == null) {
         	throw new XTFException(XTFException.PARSING_HEAD_IS_NULL);
@@ -293,7 +279,7 @@
         	throw new XTFException(XTFException.PARSING_CHEST_IS_NULL);
         }
 
-        ArrayList<byte[]> infos = splitBytes(head, LINE_DIVIDER);
+        ArrayList<byte[]> infos = splitBytes(xtf, head, LINE_DIVIDER);
         try {
 
             if (infos.isEmpty()) {
@@ -307,33 +293,33 @@
                 if (infos.size() < 4) {
                     throw new XTFException(XTFException.PARSING_WRONG_DATA);
                 }
-                mXtf.setSongNumber(infos.get(cnt++));
-                mXtf.setGroup(infos.get(cnt++));
-                mXtf.setGenre(infos.get(cnt++));
-                mXtf.setEQ(infos.get(cnt++));
+                xtf.setSongNumber(infos.get(cnt++));
+                xtf.setGroup(infos.get(cnt++));
+                xtf.setGenre(infos.get(cnt++));
+                xtf.setEQ(infos.get(cnt++));
             } else {
-                mXtf.setSongNumber(infos.get(cnt++));
+                xtf.setSongNumber(infos.get(cnt++));
             }
 
             // The whole neck section is the title, which setTitle splits on newline.
-            mXtf.setTitle(neck);
+            xtf.setTitle(neck);
 
             cnt = 0;
-            infos = splitBytes(chest, LINE_DIVIDER);
+            infos = splitBytes(xtf, chest, LINE_DIVIDER);
 
             // Three or more chest lines are read as composer, writer and singer, with extra lines
             // ignored. Exactly two lines are writer and singer, with no composer set. Fewer lines
             // throws.
             if (infos.size() > 2) {
-                mXtf.setComposer(infos.get(cnt++));
-                mXtf.setWriter(infos.get(cnt++));
-                mXtf.setSinger(infos.get(cnt++));
+                xtf.setComposer(infos.get(cnt++));
+                xtf.setWriter(infos.get(cnt++));
+                xtf.setSinger(infos.get(cnt++));
             } else {
                 if (infos.size() < 2) {
                     throw new XTFException(XTFException.PARSING_WRONG_DATA);
                 }
-                mXtf.setWriter(infos.get(cnt++));
-                mXtf.setSinger(infos.get(cnt++));
+                xtf.setWriter(infos.get(cnt++));
+                xtf.setSinger(infos.get(cnt++));
             }
 
             String body = null;
@@ -347,7 +333,7 @@
             for (int i = 3; i < cutted_datas.size(); i++) {
                 try {
                     BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(cutted_datas.get(i)),
-                        mXtf.getEncording()));
+                        xtf.getEncording()));
                     while ((body = br.readLine()) != null) {
                         if (body.length() == 0) {
                             continue;
@@ -358,9 +344,9 @@
                         }
 
                         if (!isGasa2) {
-                            mXtf.setLyricLine(cnt, getLyrics(cnt, body));
+                            xtf.setLyricLine(cnt, getLyrics(cnt, body));
                         } else {
-                            Lyrics lyrics = mXtf.getLyricLine(cnt);
+                            Lyrics lyrics = xtf.getLyricLine(cnt);
                             // A second-language line with no first-language line at that index is
                             // a data error.
                             if (lyrics == null) {
@@ -368,7 +354,7 @@
                             }
                             lyrics.setGasa2(body);
                             // Writes the updated line back into lyric_lines at the same index.
-                            mXtf.setLyricLine(cnt, lyrics);
+                            xtf.setLyricLine(cnt, lyrics);
                         }
 
                     cnt++;
@@ -492,7 +478,7 @@
      * becomes current. Bytes after the last whole record are ignored, and record types with no
      * case are skipped.
      */
-    private static void processXTFEvent(byte[] temp_event) throws XTFException {
+    private static void processXTFEvent(XTF xtf, byte[] temp_event) throws XTFException {
 
         int value = 0;
 
@@ -500,7 +486,7 @@
 
         int lineNumber = 0;
         int syllableIndex = 0;
-        Lyrics lyrics = mXtf.getLyricLine(lineNumber);
+        Lyrics lyrics = xtf.getLyricLine(lineNumber);
 
         if (lyrics == null) {
             throw new XTFException(XTFException.PARSING_WRONG_EVENT);
@@ -556,10 +542,10 @@
                     if (lyrics.getSyllables().length <= syllableIndex) {
                         lyrics.setEndTime(ByteUtils.getInt(temp_event, i + 1));
                         lyrics.setVocalType(vocal);
-                        mXtf.setLyricLine(lineNumber, lyrics);
+                        xtf.setLyricLine(lineNumber, lyrics);
                         // Moves to the next line. getLyricLine gives null past the highest stored
                         // index, which makes any further syllable start fail.
-                        lyrics = mXtf.getLyricLine(++lineNumber);
+                        lyrics = xtf.getLyricLine(++lineNumber);
                         syllableIndex = 0;
                     }
                     break;
@@ -595,18 +581,18 @@
                 case XTFEvent.XTF_EVENT_START:
                     eventList.put(new XTFEvent(temp_event[i], ByteUtils.getInt(temp_event, i + 1)));
                     // Each of these events appends a verse start time, in event order.
-                    mXtf.setVerseTime(ByteUtils.getInt(temp_event, i + 1));
+                    xtf.setVerseTime(ByteUtils.getInt(temp_event, i + 1));
                     break;
                 case XTFEvent.XTF_EVENT_END:
                     eventList.put(new XTFEvent(temp_event[i], ByteUtils.getInt(temp_event, i + 1)));
                     // Later end events overwrite earlier ones, so the last one sets the song end
                     // time.
-                    mXtf.setEndTime(ByteUtils.getInt(temp_event, i + 1));
-                    break;
-            }
-        }
-
-        mXtf.setEvents(eventList);
+                    xtf.setEndTime(ByteUtils.getInt(temp_event, i + 1));
+                    break;
+            }
+        }
+
+        xtf.setEvents(eventList);
         Log.i(LOG_TAG, "event count : " + check_cnt);
     }
 }
